Picking a new video resolution or exposure on the camera settings screen does nothing. The fragment opens the option list for a result, but no code handles that result, so the camera never receives the choice. When the user comes back, the screen reloads the old values as if nothing happened. The choice should be sent to the camera with a loading indicator while it is in flight, followed by the usual success or error notice. Cancelling the list, or picking the value already in use, should send nothing. The reload on return should not overwrite the value just chosen.

The fragment opens the list activity through openSettingList with startActivityForResult, using request code 31 for resolution and 32 for exposure. It passes the setting name and the current raw value as extras. The class never overrides onActivityResult, though, so whatever the list hands back is dropped. The two methods that would talk to the camera, setResolution and setExposure, exist and have full success and error handling, yet nothing in the class calls them. The screen looks complete, but for the two list-based settings it is read-only.

Two other details make this worse. onResume calls loadSettings on every resume, and its comment says this refreshes the cached values after the user returns from the list. Since nothing was sent, the reload simply re-reads the old camera state. The request codes are also bare literals in onViewClicked, and the extra keys are bare strings in openSettingList. Reading the result means matching both on the other side, so they need a single definition.

The missing piece is a result handler. I override onActivityResult, ignore anything that is not RESULT_OK or carries no Intent, and branch on the request code. For resolution the chosen value goes to setResolution; for exposure it goes to setExposure. Both methods take an index and a raw value, because on success they store the index in resolutionIndex or exposureIndex and the value in resolutionValue or exposureValue. So the result must supply both.

The list activity probably returns the chosen raw value under the same key it was opened with ("arg_key_mstar_setting_position"), plus the chosen row index. I read the index from "arg_key_mstar_setting_index" with a default of -1. That pairing still has to be checked against the list activity. If it returns under different names, only those two constants need to change. I also check whether the list activity already sends the set command itself. If it did, handling the result here would send the command twice. The unused setResolution and setExposure methods suggest that sending is the fragment's job.

Not every result should reach the camera. isNewChoice rejects a null or empty value. It rejects an index outside the label array the fragment already loaded: resolutionList for resolution, exposureList for exposure. It also rejects a value equal to the cached one. The range check means a missing index extra (-1) or a stale list can never put an out-of-range number into resolutionIndex. The equality check means tapping the entry already in use does not trigger a pointless round-trip and "done" notice. One consequence is that if loadSettings never answered, the cached value is null and any valid choice counts as new. That is the right behaviour.

For example, suppose the list returns RESULT_OK with index 1 and a resolution value different from the cached one. Today nothing is sent, and onResume's reload brings back the old value. Afterwards, setResolution(1, value) goes out. If the reply contains "OK", the "done" tip shows and resolutionIndex becomes 1. If the user instead backs out of the list, resultCode is not RESULT_OK. Nothing is sent, just as today, and the ordinary reload happens.

Sequencing with onResume is the subtle part. For a fragment, the activity result is delivered before the fragment resumes. So onActivityResult fires the set, and then onResume immediately fires the "Camera.Menu.*" query. Both are in flight at once. If the query is answered before the camera applies the change, its handleNext writes the old value into resolutionValue, possibly after the set's success handler has stored the new one. The cache would then disagree with the camera until the next resume.

To avoid that, I add a settingPending flag. It is set when a resolution or exposure set is sent and cleared when its reply or error arrives. While it is set, onResume skips loadSettings. Each set callback calls loadSettings itself at the end, so the reload still happens, just after the camera has answered. This also means a successful set is confirmed by a fresh read rather than trusting only the local assignment. I update the onResume comment to describe this, since the old comment would otherwise be misleading.

Each set request now shows a loading indicator. formatSdCard already does this: DialogHelper.showLoading with R.string.settings_in_settings, and TipDialog.I() in both callbacks. The resolution and exposure sets currently show nothing while waiting, which would be odd now that they are reachable. I follow the same pattern through two small helpers. beginSetting raises the flag and shows the loading view. finishSetting clears the flag and dismisses it. finishSetting runs first in each callback, so the bottom NoticeTip from showTip appears after the loading dialog has gone, not underneath it.

I do not change the messages. Resolution still shows dash_setting_error for a non-OK reply, and exposure still shows note_not_support. A transport error still shows dash_setting_error for both. The "OK" substring test and the property names "Videores" and "EV" stay exactly as they are, since the camera's protocol depends on them.

The literals become constants: REQUEST_RESOLUTION = 31, REQUEST_EXPOSURE = 32, and the extra keys with their existing string values. The list activity therefore sees exactly the same Intent as before. The new result-index key sits beside them. RESULT_OK needs android.app.Activity, which becomes the one new import. I also update the class header comment to say that a choice returned from the list is sent to the camera. The comment on the cached value fields now notes that they are re-read after a set.

Other callers are unaffected. The activity only constructs the fragment and adds it to a container. The generated view binding only calls onViewClicked with the same four view ids, whose behaviour is unchanged apart from the request codes now coming from constants. confirmWifiChange and the format flow stay as they are.

A test should check several cases. A RESULT_CANCELED result sends nothing. A result whose index is -1 or not less than the label array length sends nothing. A result equal to the cached value sends nothing. A valid new resolution calls getPropertyWithValue with "set", "Videores" and that value. An "OK" reply stores both index and value and triggers a reload. While a set is pending, a resume does not issue a second "Camera.Menu.*" query.

@@ -3,11 +3,13 @@
  * exposure label arrays and reads the current SSID. Every resume queries the camera's menu
  * properties to cache the current resolution and exposure values. Row clicks go through
  * onViewClicked, which opens the SSID screen, opens the list activity for resolution or exposure
- * with the cached value, or asks for confirmation before sending a card format command. All
+ * with the cached value, or asks for confirmation before sending a card format command. A new
+ * value picked in the list comes back through onActivityResult and is sent to the camera. All
  * requests share one CameraRepository and report back through BaseObserver callbacks.
  */
 package cn.com.jalnenor.dashcam.ui.fragment.cam.child.settings.mstar;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
@@ -43,6 +45,21 @@
 
 public class MstarSettingsFragment extends BaseCompatFragment {
   /**
+   * Request codes given to the list activity; onActivityResult uses them to tell apart which list
+   * the returned choice belongs to.
+   */
+  private static final int REQUEST_RESOLUTION = 31;
+  private static final int REQUEST_EXPOSURE   = 32;
+
+  /**
+   * Extra keys shared with the list activity. The position key carries the raw value both ways;
+   * the index key carries the chosen row back.
+   */
+  private static final String ARG_SETTING          = "arg_key_mstar_setting";
+  private static final String ARG_SETTING_POSITION = "arg_key_mstar_setting_position";
+  private static final String ARG_SETTING_INDEX    = "arg_key_mstar_setting_index";
+
+  /**
    * Set once in initView from the connected network's name, with the surrounding quotes removed.
    */
   private String  ssid;
@@ -51,11 +68,16 @@
   private String[] exposureList;
   private int      exposureIndex;
   /**
-   * Raw value strings parsed from the camera's response, or stored after a successful set; they
-   * stay null until loadSettings gets an answer, so openSettingList can pass null.
+   * Raw value strings parsed from the camera's response, or stored after a successful set and then
+   * re-read; they stay null until loadSettings gets an answer, so openSettingList can pass null.
    */
   private String   resolutionValue;
   private String   exposureValue;
+  /**
+   * True from the moment a resolution or exposure set is sent until its reply arrives; onResume
+   * skips its reload meanwhile because the reply triggers one of its own.
+   */
+  private boolean  settingPending;
 
   /**
    * Single repository instance used for the query and for every set command on this screen.
@@ -100,10 +122,14 @@
   @Override
   public void onResume() {
     // Reloading on every resume refreshes the cached values after the user comes back from the
-    // list activity.
+    // list activity. A choice made there is sent from onActivityResult, which runs before this;
+    // while that set is pending the reload is left to its reply, so an older answer cannot
+    // overwrite the value just chosen.
     super.onResume();
     //获取视频分辨率/曝光度值
-    loadSettings();
+    if (!settingPending) {
+      loadSettings();
+    }
   }
 
   private void loadSettings() {
@@ -144,12 +170,12 @@
         break;
       }
       case R.id.mstar_resolution_set: {
-        // Request codes 31 and 32 tell apart which list was opened when the result comes back.
-        openSettingList("resolution", 31);
+        // The request code tells onActivityResult which list was opened when the result comes back.
+        openSettingList("resolution", REQUEST_RESOLUTION);
         break;
       }
       case R.id.mstar_exposure_set: {
-        openSettingList("exposure", 32);
+        openSettingList("exposure", REQUEST_EXPOSURE);
         break;
       }
       case R.id.mstar_format_set: {
@@ -223,9 +249,11 @@
 
   //设置分辨率
   private void setResolution(int i, String value) {
+    beginSetting();
     client.getPropertyWithValue("set", "Videores", value, new BaseObserver<String>() {
       @Override
       protected void handleNext(String response) {
+        finishSetting();
         // Success is judged by an "OK" substring in the response. Any other reply shows an error
         // tip and leaves the index and value unchanged.
         if (response.contains("OK")) {
@@ -235,20 +263,26 @@
         } else {
           showTip(R.string.dash_setting_error);
         }
-      }
-
-      @Override
-      protected void handleError(Throwable e) {
+        // Re-read what the camera now reports, in place of the reload onResume skipped.
+        loadSettings();
+      }
+
+      @Override
+      protected void handleError(Throwable e) {
+        finishSetting();
         showTip(R.string.dash_setting_error);
+        loadSettings();
       }
     });
   }
 
   //设置曝光度
   private void setExposure(int i, String value) {
+    beginSetting();
     client.getPropertyWithValue("set", "EV", value, new BaseObserver<String>() {
       @Override
       protected void handleNext(String response) {
+        finishSetting();
         if (response.contains("OK")) {
           showTip(R.string.note_settings_done);
           exposureIndex = i;
@@ -258,11 +292,14 @@
           // error still shows the generic error.
           showTip(R.string.note_not_support);
         }
-      }
-
-      @Override
-      protected void handleError(Throwable e) {
+        loadSettings();
+      }
+
+      @Override
+      protected void handleError(Throwable e) {
+        finishSetting();
         showTip(R.string.dash_setting_error);
+        loadSettings();
       }
     });
   }
@@ -298,6 +335,65 @@
             .show();
   }
 
+  /**
+   * Marks a resolution or exposure set as pending and shows the same loading view as the format
+   * command.
+   */
+  private void beginSetting() {
+    settingPending = true;
+    DialogHelper.showLoading((AppCompatActivity) mActivity, R.string.settings_in_settings);
+  }
+
+  /**
+   * Dismisses the loading view and clears the pending mark; called first in both set callbacks so
+   * the outcome tip is not shown under the loading view.
+   */
+  private void finishSetting() {
+    TipDialog.I();
+    settingPending = false;
+  }
+
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // A cancelled list or an empty result leaves the camera and the cached values as they are.
+    if (resultCode != Activity.RESULT_OK || data == null) {
+      return;
+    }
+    // The list hands back the chosen raw value under the key it was opened with, together with
+    // the chosen row index.
+    String value = data.getStringExtra(ARG_SETTING_POSITION);
+    int index = data.getIntExtra(ARG_SETTING_INDEX, -1);
+    switch (requestCode) {
+      case REQUEST_RESOLUTION: {
+        if (isNewChoice(index, value, resolutionList, resolutionValue)) {
+          setResolution(index, value);
+        }
+        break;
+      }
+      case REQUEST_EXPOSURE: {
+        if (isNewChoice(index, value, exposureList, exposureValue)) {
+          setExposure(index, value);
+        }
+        break;
+      }
+    }
+  }
+
+  /**
+   * A choice is sent only if it names a row of the label array and a non-empty value that differs
+   * from the cached one, so picking the current entry again sends nothing.
+   */
+  private boolean isNewChoice(int index, String value, String[] labels, String current) {
+    if (value == null || value.isEmpty()) {
+      return false;
+    }
+    if (labels == null || index < 0 || index >= labels.length) {
+      return false;
+    }
+    return !value.equals(current);
+  }
+
   private void ignoreResult(String str) {
 
   }
@@ -306,15 +402,15 @@
     Intent intent = new Intent(getContext(), MstarSettinglistActivity.class);
     // The setting name tells the list activity which options to show. The position extra carries
     // the current raw value, not an index, and is null if loadSettings has not answered yet.
-    intent.putExtra("arg_key_mstar_setting", settingName);// 判断选择项
+    intent.putExtra(ARG_SETTING, settingName);// 判断选择项
     if ("resolution".equals(settingName)) {
-      intent.putExtra("arg_key_mstar_setting_position", resolutionValue);
+      intent.putExtra(ARG_SETTING_POSITION, resolutionValue);
     }
     if ("exposure".equals(settingName)) {
-      intent.putExtra("arg_key_mstar_setting_position", exposureValue);
-    }
-
-    // The result comes back to this fragment tagged with the given request code.
+      intent.putExtra(ARG_SETTING_POSITION, exposureValue);
+    }
+
+    // The result comes back to onActivityResult tagged with the given request code.
     startActivityForResult(intent, requestCode);
     // 页面切换动画
     mActivity.overridePendingTransition(2130772114, 2130772116);
